On the broker account screen, the profit figures stop refreshing once the user leaves the screen and comes back. Pausing cancels the profit timer and resuming does not start it again, so the summary can show old money amounts until something else asks for a restart. If the timer was in use before the pause, it should run again on return. A restart requested while the screen is not in the foreground should not poll in the background; it should take effect when the screen resumes. A screen that never asked for the timer should stay without it.

The profit timer has an uneven life cycle in this activity. onPause calls super.onPause and then cancels profitTimerJob if it exists. Its counterpart, onResume, only calls super.onResume. The single place in these lines that calls start on the job is restartProfitTimer, so after a pause the job stays cancelled until some caller happens to use that method.

For the user, this means opening another screen over the account, or switching apps and returning, leaves the summary on the last result that arrived. Nothing tells them that the amounts are no longer being refreshed. A fragment may ask for a restart when it reloads its own data, and that would probably hide the problem on some paths, but the activity should not depend on it. It is the one that cancels the job, so it should be the one that brings it back.

There is a second gap in the same life cycle. restartProfitTimer looks only at whether the job is null. If a caller reaches it after onPause, for example from a network callback that finishes late, the job is cancelled and then started while the screen is hidden. That defeats the purpose of the cancel in onPause, and the job then keeps running until the next pause or restart cancels it.

Both gaps come from the same missing knowledge: the activity does not remember that the timer is wanted, nor whether it is currently resumed. I keep those as two private booleans. profitTimerWanted becomes true when someone asks for a restart and stays true for the life of the activity instance. screenResumed follows onResume and onPause. The job should run when both are true, and each entry point only has to keep to that rule.

The simplest alternative is to call restartProfitTimer unconditionally from onResume. I decide against it because onResume also runs on the first opening, so the timer would start on every screen, including one where nobody has asked for it yet. Today the first start is left to callers, probably because the holdings have to load first, and I want to leave that decision with them. Dropping the cancel from onPause would also keep the figures moving, but at the price of polling for a screen the user is not looking at.

Take a concrete sequence: the screen is resumed, restartProfitTimer is called once, the user leaves, then returns. Under the present lines the job sees cancel, start, then cancel from onPause, and nothing on return, so it ends up stopped. With the new lines the first call sets profitTimerWanted to true and, as screenResumed is true, runs cancel and start. onPause sets screenResumed to false and cancels. onResume sets it back to true, finds profitTimerWanted true, and runs cancel and start again, so the job ends up started.

Now take a restart that arrives while the screen is paused. Today it leads to cancel and start straight away, and the job runs in the background. Afterwards it only sets profitTimerWanted, because screenResumed is false, and the start happens in the next onResume. The same applies to a request made after onCreate has built the job but before the first onResume: it waits for that short moment and is not lost. If no restart was ever requested, profitTimerWanted is false and onResume touches nothing, as today.

Order matters in two spots. In onResume I set screenResumed after super.onResume, so a request made during the super call is only remembered and then served by the check that follows. In onPause the flag goes down after super.onPause and just before the cancel, so anything started while the super call runs is still stopped. If a fragment also asks for a restart on its own return, the job is cancelled and started twice in a row; since cancel always comes first, that should leave one running job, at worst with an extra early query.

restartProfitTimer stays public, takes no arguments and still does nothing when the job is null. The retry click listener calls it through the fragment's activity, and a tap happens while the screen is resumed, so it still gets an immediate cancel and start. I leave resetProfitTimer alone; whether reset can revive a cancelled job still has to be checked in the job class. The opening comment of the file and the comments on onPause and restartProfitTimer describe the old behaviour, so they have to change too.

A test should pin down the calls the job receives. Restart, pause, resume must end with a start; pause followed by restart must give no start until resume; and resume without any earlier request must give none at all. A second pause and resume should start the job again, which confirms that profitTimerWanted survives more than one round. The flags live only in the instance, so a recreated activity begins like a freshly opened one and waits for its first request.

@@ -2,9 +2,9 @@
  * Shows one broker account's screen. It reads the account from the launching intent, either as a
  * parcelable account info or as separate extras, and passes brokerId, brokerUserId and stockType
  * to three tab fragments through one shared Bundle. The same three values build a profit timer
- * job, which onPause cancels and restartProfitTimer and resetProfitTimer control. Profit results
- * arrive through EventBus on the main thread, and updateProfitViews writes them into five summary
- * text views.
+ * job, which restartProfitTimer and resetProfitTimer control. onPause cancels the job, and
+ * onResume starts it again once a restart has been asked for. Profit results arrive through
+ * EventBus on the main thread, and updateProfitViews writes them into five summary text views.
  */
 package formax.stock.accounts;
 
@@ -50,6 +50,15 @@
     protected TextView totalNetWorthTextView;
 
     private QueryMystockProfitTimerJob profitTimerJob;
+    /**
+     * True once restartProfitTimer has been called on a built job. It survives onPause, so onResume
+     * can tell a timer that was only interrupted from one that nobody has asked for yet.
+     */
+    private boolean profitTimerWanted = false;
+    /**
+     * True between onResume and onPause. The job is started only while this is true.
+     */
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Brings back the timer that onPause cancelled, and serves a restart that was asked for
+        // while the screen was not resumed. The first start is still left to the callers.
+        if (profitTimerWanted) {
+            runProfitTimerJob();
+        }
     }
 
     @Override
@@ -132,9 +147,10 @@
 
     @Override
     public void onPause() {
-        // Stops the timer while the screen is hidden; restartProfitTimer is the shown way to run
-        // it again.
+        // Stops the timer while the screen is hidden. profitTimerWanted keeps its value, so
+        // onResume knows whether to run the timer again.
         super.onPause();
+        screenResumed = false;
         if (profitTimerJob != null)
             profitTimerJob.cancel();
     }
@@ -178,14 +194,27 @@
     }
 
     /**
-     * Calls cancel before start, so the job always starts from a stopped state; does nothing
-     * before onCreate has built the job.
+     * Asks for the profit timer to run from a stopped state. While the screen is resumed the job
+     * restarts at once; otherwise the request is remembered and onResume starts the job. Does
+     * nothing before onCreate has built the job.
      */
     public void restartProfitTimer() {
-        if (profitTimerJob != null) {
-            profitTimerJob.cancel();
-            profitTimerJob.start();
-        }
+        if (profitTimerJob == null) {
+            return;
+        }
+        profitTimerWanted = true;
+        if (screenResumed) {
+            runProfitTimerJob();
+        }
+    }
+
+    /**
+     * Calls cancel before start, so the job always starts from a stopped state. Callers make sure
+     * that the job exists and that the screen is resumed.
+     */
+    private void runProfitTimerJob() {
+        profitTimerJob.cancel();
+        profitTimerJob.start();
     }
 
     public void resetProfitTimer() {
